When a web page sends an intent: link and the target app is not installed, the user is always sent to the store page for the link's package. If the link names no package, nothing happens at all. Many such links also carry a browser_fallback_url: a web address meant to be shown instead when the app is missing. Today that address is ignored. The user is pushed to the store or left on a dead tap, although the page asked for a web fallback.

Wanted: when the app cannot be opened and the link supplies a web (http or https) fallback address, show that page. If there is a WebView, show it there. Otherwise open it in a browser. The store page is used only when there is no fallback. The method's result must not change.

handleIntentUrl turns an intent: URL into an Intent with Intent.parseUri and URI_INTENT_SCHEME. It adds the BROWSABLE category, clears the component and the selector, and starts the activity. When startActivity throws ActivityNotFoundException, the only recovery is a market://details?id= link built from intent.getPackage(). If the package is empty, the catch block does nothing. In every case the method then returns true.

The method already receives the WebView as its third parameter, but it never uses it. That gap shows what is missing. The intent: form that parseUri reads lets a page attach string extras with the S. prefix. The usual way to say "if the app is missing, go here instead" is S.browser_fallback_url. After parsing, that value is already in the Intent as a string extra named browser_fallback_url. So the data is in hand and is simply dropped.

My plan is to read that extra only on the failure path. First I check it, then I fall back to the current store behaviour. A browser handles these links in the same order: the fallback wins over the store. That order also covers the case that does nothing today, a link with a fallback but no package. I keep the existing inner try around the market intent as it is, so a missing store app is still ignored.

Where the fallback opens depends on the WebView. If view is not null, I call view.loadUrl, so the user stays on the same screen and in the same web session. I think at least one caller probably reaches handleIntentUrl without a live WebView, so a null view has to be handled. In that case I start an ACTION_VIEW intent for the address and ignore ActivityNotFoundException, the same way the market intent is guarded. I considered always using ACTION_VIEW. But that would leave the app for a plain web page the WebView can show itself, and the view parameter would stay pointless.

I accept only http and https as fallback schemes. I take the scheme from Uri.parse on the trimmed value and compare it ignoring case. Anything else counts as no fallback, and the store page is tried as before. One reason is that a fallback that is itself an intent: URL would loop back into this handling. Another is that "show a web page instead" only makes sense for web addresses. An empty or missing extra also counts as no fallback, so every link without one behaves exactly as it does now.

I put this in two small private helpers next to handleIntentUrl. One returns the checked fallback address or null. The other opens it in the view or through ACTION_VIEW. That keeps the catch block a short if / else-if, and the extra's name lives in one private constant. Nothing public changes. handleIntentUrl keeps its signature and its return values. It still returns false for null, for non-intent URLs and for parse errors, and true otherwise. So the two callers that use the result to decide whether the WebView should load the URL keep working unchanged.

Take a link with package p and S.browser_fallback_url set to an https page, where p is not installed. Today startActivity throws and the store page for p opens. After the change, the https page loads in the given WebView and the store is not opened. The method returns true in both cases. Now take a link with only S.browser_fallback_url and no package. Today the catch block finds an empty package and nothing happens, which is the dead tap. After the change the fallback page loads. With a fallback that uses a non-web scheme and a package q, the result is unchanged: the store page for q.

Several comments have to follow the change. The Korean javadoc says the store page opens when the app is missing. It must now state the fallback rule, the http/https limit and the null-view behaviour. I also drop the specific app name from its first line. The comment in the catch block must describe the new order. The comment on return true has to say that true means the URL was consumed, even when no app, fallback or store page opened.

Some edge cases. Stray spaces around the fallback value are trimmed both before the check and before loading. Clearing the component and selector does not touch extras, so reading the extra after those calls is fine. The WebView path runs on whichever thread the caller is on. The WebViewClient caller runs on the UI thread, where loadUrl is safe. As for flags, the ACTION_VIEW start uses the same plain startActivity as the existing market intent and adds nothing new.

Tests should cover these cases. An uninstalled package with an https fallback loads the fallback into the view and opens no store page. A fallback with no package still loads it. A javascript:, intent: or empty fallback falls through to the store page. A null view with a fallback sends an ACTION_VIEW with that address. The return value stays true on every path that gets past parseUri.

@@ -54,6 +54,11 @@
      */
     public static final String PREF_REAL_SERVER = "pref_real_server";
 
+    /**
+     * intent: URL 의 S.browser_fallback_url 항목. parseUri 후 이 이름의 문자열 extra 로 들어온다.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     // region Dialog
     public static void showDialog(Context context, String msg) {
         // No title and no listener, so the dialog shows only the message and a confirm button that
@@ -153,8 +158,9 @@
     // endregion
 
     /**
-     * intent: 스킴 URL (카카오 등) 을 해당 앱으로 연다. 앱이 없으면 그 패키지의 마켓 페이지를 연다.
-     * intent: URL 이 아니면 아무것도 하지 않고 false.
+     * intent: 스킴 URL 을 해당 앱으로 연다. 앱이 없으면 URL 에 browser_fallback_url 이 있을 때 그 주소를
+     * view 에 (view 가 null 이면 브라우저로) 열고, 없으면 그 패키지의 마켓 페이지를 연다.
+     * fallback 주소는 http/https 일 때만 따른다. intent: URL 이 아니면 아무것도 하지 않고 false.
      */
     public static boolean handleIntentUrl(Context context, String url, WebView view) {
         // The null check must run before startsWith. Any other URL is left for the caller to load.
@@ -181,18 +187,54 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Without a package there is no store page to open, so nothing happens. If no store
-            // app exists, that failure is ignored too.
-            if (!TextUtils.isEmpty(intent.getPackage())) {
+            // The app is not installed. A web fallback named in the URL wins over the store page,
+            // the same order a browser follows. Without a fallback or a package nothing happens,
+            // and if no store app exists, that failure is ignored too.
+            String fallbackUrl = getBrowserFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                openFallbackUrl(context, fallbackUrl, view);
+            } else if (!TextUtils.isEmpty(intent.getPackage())) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
         }
-        // Returns true even when no app opened, so the caller treats the intent: URL as consumed
-        // and does not load it in the WebView.
+        // Returns true even when no app, fallback or store page opened, so the caller treats the
+        // intent: URL as consumed and does not load it in the WebView.
         return true;
+    }
+
+    /**
+     * intent 의 browser_fallback_url 이 http 나 https 주소이면 그 값, 아니면 null.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        // Only web addresses are followed, so a fallback cannot lead back into another intent:
+        // URL. Any other scheme counts as no fallback and the store page is tried instead.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private static void openFallbackUrl(Context context, String fallbackUrl, WebView view) {
+        // Loading into the WebView keeps the user on the same screen and web session. Without a
+        // WebView the address goes to whatever app opens web links; if none exists, nothing
+        // happens.
+        if (view != null) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     // region Image
